When a user picks an image, the activity always decodes it at its full resolution. A photo from a modern camera can take tens of megabytes as a bitmap, even if the screen only needs a small preview, and the activity has no way to ask for less.

Let an activity set an upper limit in pixels for the longer side of a picked image through `selectedImageMaxSidePx` on its `ActivityImpl`. The limit should save memory during decoding itself. A zero or negative limit should be rejected. Without a limit, picked images must arrive exactly as they do today.

The branch for request code 4098 takes the URI from the result Intent, opens a stream and calls `BitmapFactory.decodeStream(inputStream)` with no options. That overload always produces a bitmap at the full size of the source. With the platform's usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. The activity only gets the image once that memory has been allocated, so scaling it down afterwards cannot avoid the peak.

For that reason the limit has to act inside the decode. Decoding first and then scaling the bitmap would hit the size exactly, but the full bitmap would still exist for a moment, and this is the very cost I want to remove. `BitmapFactory.Options` already offers `inSampleSize`, which makes the decoder produce a smaller image directly. To choose its value I need the source dimensions, and a first pass with `inJustDecodeBounds` supplies them without allocating pixels.

The limit becomes a nullable property, `selectedImageMaxSidePx`, with null as its default. I prefer this to a new parameter on `onActivityResult`, because `AbstractActivity` forwards the framework callback to that method with its three fixed arguments. It is also not abstract, so `BaseAppCompatActivity`, which creates its `ActivityImpl` as an anonymous object, has nothing new to implement. When the property is null, the helper returns null options before it touches the content resolver. Passing null options to the longer `decodeStream` overload is equivalent to the one-argument call, so the default path still opens one stream and gives the same bitmap.

The sample size starts at 1 and doubles while the longer side is greater than the limit multiplied by the sample size. I use powers of two because the decoder rounds other values down to one anyway. Take the 4000 by 3000 photo with a limit of 1024. The comparisons are 4000 against 1024, then 2048, then 4096, so the loop stops at 4 and the result is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Comparing against the product, rather than dividing the side with integer division, matters for a side such as 4001 with a limit of 1000. Division by 4 would give 1000 and stop there, although a decoder that rounds up would return 1001. The product is computed as a `Long`, so a very large limit cannot overflow it.

The price of this approach is that the result can be noticeably smaller than the limit. A 1200 by 800 image with a limit of 1024 comes out as 600 by 400. The longer side stays above half the limit whenever sampling takes place, and an image that already fits keeps its size. I state this in the property's comment, so that a screen needing a minimum sharpness can choose a higher limit.

The size pass consumes its stream, so the real decode has to open the URI again. The helper closes its own stream with `use`. If the content is not an image, the reported dimensions are -1, the loop never runs, and the second decode returns null, which still leads to `onUnableToParseSelectedImage`. If the provider returns a null stream, the dimensions stay at 0 and the existing `?: return` on the second open ends the method as before. The helper is called inside the same `try` as the existing open, so a file that has gone missing is probably handled the same way in either pass, but I still have to check that against the catch clause.

A limit of zero makes no sense, and a negative one would keep the loop doubling until the sample size overflows. The setter therefore rejects both with `require`, at the point where the mistake is made. The value belongs to one `ActivityImpl`, so an activity that is recreated while the picker is open has to set it again, ideally during creation. The comment says so.

Tests should pin down the 4000 by 3000 and 1200 by 800 cases with a limit of 1024, an image exactly at the limit, and a 4001 pixel side with a limit of 1000, where the sample size must be 8. They should also check that no limit means a single open of the URI and an unchanged size, that undecodable content still reaches `onUnableToParseSelectedImage` when a limit is set, and that assigning 0 or -1 throws `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -307,6 +308,19 @@
 
 	abstract fun superStartActivityForResult(intent: Intent, requestCode: Int, options: Bundle?)
 
+	/**
+	 * Upper limit in pixels for the longer side of a picked image, or null to decode picked images
+	 * at full size. The image is reduced by powers of two, so its longer side can end up anywhere
+	 * between half the limit and the limit. Smaller images are never enlarged.
+	 * The value is not saved with the activity state, so set it while the activity is being
+	 * created; otherwise it is lost if the activity is recreated while the picker is open.
+	 */
+	var selectedImageMaxSidePx: Int? = null
+		set(value) {
+			require(value == null || value > 0) { "selectedImageMaxSidePx must be positive: $value" }
+			field = value
+		}
+
 	fun onActivityResult(
 		requestCode: Int,
 		resultCode: Int,
@@ -327,10 +341,11 @@
 			// Image picked
 			4098 -> if (resultCode == -1) try {
 				val contentUri = data.data ?: return
+				val decodeOptions = createSelectedImageDecodeOptions(contentUri)
 				val inputStream = activity.contentResolver.openInputStream(contentUri) ?: return
 				// decodeStream returns null when the content is not a decodable image; that case
 				// is reported through onUnableToParseSelectedImage.
-				val image = BitmapFactory.decodeStream(inputStream) ?: run {
+				val image = BitmapFactory.decodeStream(inputStream, null, decodeOptions) ?: run {
 					abstractActivity.onUnableToParseSelectedImage()
 					return
 				}
@@ -367,6 +382,27 @@
 		}
 	}
 
+	/**
+	 * Returns null when no limit is set, which makes decodeStream use its defaults. Otherwise the
+	 * image size is read through a stream of its own, because reading it consumes the stream.
+	 */
+	private fun createSelectedImageDecodeOptions(contentUri: Uri): BitmapFactory.Options? {
+		val maxSidePx = selectedImageMaxSidePx ?: return null
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		activity.contentResolver.openInputStream(contentUri)?.use { inputStream ->
+			BitmapFactory.decodeStream(inputStream, null, options)
+		}
+		// The size is not positive if the image could not be read. The sample size then stays 1,
+		// and the caller's own decoding deals with the failure.
+		val longerSidePx = maxOf(options.outWidth, options.outHeight)
+		var sampleSize = 1
+		while (longerSidePx > maxSidePx.toLong() * sampleSize) sampleSize *= 2
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		return options
+	}
+
 	abstract fun superSetContentView(view: View)
 
 	// Formats the message (with stack trace for throwables) and writes it while holding the logger's mutex
